Selecting an existing X.25 NPSI device whose first link has no neighbor makes the panel fail partway through loading, so the device cannot be viewed or completed there. Such a device should load normally, with the neighbor address shown as the usual internet address template, ready to fill in.

For an existing device, the present code takes the first link, copies its name, address and subnet mask into the bean, then calls elementAt(0) on the link's neighbors without asking whether there are any. On an empty Vector that call throws ArrayIndexOutOfBoundsException. By then the link fields are already set, but setNeighborAddr is never reached and neither is the container work that follows, so the bean holds the new link beside whatever neighbor address it had before.

A link without a neighbor is a reasonable thing to open: the user probably wants this panel precisely to supply the missing address. I therefore treat it as a field not yet filled in and give it the value of getInternetAddrTemplate(). A blank string would also avoid the exception, but the template shows the expected form of the address. Simply skipping the setter is worse, because the neighbor address of a previously selected device could then appear under this one.

With a neighbors Vector of size 0, the present lines throw; the new ones put the template in the neighbor address and carry on to pman.getContainer(). With one neighbor, or several, both versions take element 0 and pass its getNeighborAddr() value to the bean, so complete devices load as they do today. A test should pin down both cases, and should select a device with a neighbor before the one without, to prove that no old address survives.

I leave the link requirement alone: a device with no links still fails at links.elementAt(0). That is a larger gap, since every link field would need a substitute, and the comment has to keep saying so while no longer claiming that a neighbor is required. I also assume getNeighbors() returns an empty Vector rather than null when there are none. That still has to be checked, as does how the template is treated if the user saves without replacing it.

@@ -100,16 +100,25 @@
 			ncb.setPName(pName);
 
 			Vector links = d.getLinks();
-			// Only the first link and its first neighbor are read, so an existing device needs at
-			// least one of each.
+			// Only the first link and its first neighbor are read. An existing device needs at
+			// least one link, but that link may have no neighbor.
 			Link l = (Link) links.elementAt(0);
 			ncb.setLinkName(l.getLinkName());
 			ncb.setLinkIPAddr(l.getIPAddress());
 			ncb.setLinkSubnetMask(l.getSubnetMask());
 
 			Vector neighbors = l.getNeighbors();
-			Neighbor n = (Neighbor) neighbors.elementAt(0);
-			ncb.setNeighborAddr(n.getNeighborAddr());
+			if (neighbors.isEmpty())
+			{
+				// No neighbor yet: offer the address template, as for a new device, rather than
+				// leaving the address of a device shown earlier.
+				ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+			}
+			else
+			{
+				Neighbor n = (Neighbor) neighbors.elementAt(0);
+				ncb.setNeighborAddr(n.getNeighborAddr());
+			}
 		}
 
 		Container ct = pman.getContainer();
